The texts about the user session scope mislead whoever reads them. A failed optional lookup logs the class but not the qualifier, and calls the scope something other than its ID. Closing the session reports "Closed" even when the scope was already closed, and says nothing when there is none. The view-model helper that keeps its model in the receiver, and both inject helpers, have no documentation on when the lookup runs or fails. Make the log messages state what really happened and what was asked for, and document those helpers and the closing function. Lookup and closing behaviour stays as it is.

The problem here is wording, not behaviour. Two functions write to the log about the session scope, and several helpers hand out objects from it, but the words around them either say too little or say something untrue. Someone reading a log after a logout problem has only these sentences to go on, so I want each one to be correct on its own.

The clearest fault is in closeKoinSession. It looks up the scope with ID userSession, closes it only if it is not closed yet, and then logs "Closed Koin Scope with ID userSession" outside that check. So a scope whose closed flag is already true gets the same line as one that this call has just ended. And when getScopeOrNull returns null, the let block is skipped and nothing is logged at all, which looks the same as the function never having been called.

There are three distinct outcomes, so I give each its own sentence. No scope logs "No Koin Scope with ID userSession to close", a closed one logs "Koin Scope with ID userSession was already closed", and a real close keeps the present sentence word for word, so a log filter looking for that text still finds the true cases. The level stays at warning for all three. The close still comes before its message, so if closing throws, no line claims success.

The second fault is the message in the catch block of the null-returning lookup. It interpolates T::class.java directly, which prints the word "class" or "interface" in front of the name, and it leaves out the qualifier. Qualifiers exist precisely to tell apart two definitions of one type, so the message drops the part that matters most when they are used. It also says "logged in scope", while the closing message says "Koin Scope with ID userSession", so a search for the ID misses the failure.

Take a lookup of String with named("primary") that throws. The present line gives "Couldn't get class java.lang.String from logged in scope". The new one gives "Couldn't get java.lang.String with qualifier primary from Koin Scope with ID userSession". Without a qualifier the middle part disappears and the text reads "Couldn't get java.lang.String from Koin Scope with ID userSession", so no stray "null" turns up. The throwable is still passed to Timber as before, and the function still goes on to return ret.

The description of the wanted definition goes into a small function of its own, describeDefinition. The lookup is a public inline function with a reified type, so its body is copied into every call site, and I would rather not copy a conditional string along with it. For the same reason the function cannot be private: a public inline body may only call public declarations or internal ones marked PublishedApi. I take the latter, which keeps it out of the ordinary API. Printing the qualifier through value avoids depending on how each qualifier type renders itself.

The third gap is in the documentation. vmFromLoggedInScope explains its ownership rule in a comment inside the lambda, where nobody calling it will see it in the editor. That rule is what decides between this helper and one that takes an owner, so it belongs in the KDoc. I move it there instead of keeping it twice. The same KDoc should mention that the work happens inside lazy: the getOrCreateScope call runs at the first read, so a read after the session has ended quietly starts a new scope.

Both injectFromLoggedInScope variants return a Lazy too, and neither has any KDoc above it. Their bodies probably do the same create-or-reuse lookup as the view-model helper, which I still check before relying on that wording. The point worth telling callers is the timing: a missing definition surfaces at the first read and not at the declaration, and a value that has been read is kept by the Lazy even after the scope is gone. For the KoinComponent variant I add that the search goes through the component's own getKoin.

That last point matters because closeKoinSession goes through GlobalContext. A component that overrides getKoin to use an isolated instance would have a session scope that this function does not end. I considered changing that, but it would alter behaviour and is not a question of wording, so the KDoc on the closing function just says that it acts on the global Koin.

A test can plant a Timber tree and pin down the exact sentences. Closing with no scope should give the "No Koin Scope" line, and closing an open one should give the "Closed" line and leave the scope closed. For the failure text, one case with a qualifier and one without are enough, using a definition whose factory throws, and both should also check that null comes back. The already-closed branch is harder to reach, since Koin probably forgets a scope as it closes, so that one may need a stand-in scope.

@@ -40,20 +40,29 @@
     }
 }
 
+/**
+ * The owner is the receiver, so the view model is kept in the receiver's store and lives only as
+ * long as it.
+ *
+ * The lookup runs when the Lazy is first read. That read creates the session scope if there is
+ * none, also after closeKoinSession has ended an earlier one.
+ */
 inline fun <reified T : ViewModel> ViewModelStoreOwner.vmFromLoggedInScope(
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null,
 ): Lazy<T> {
     return lazy {
         val scope = org.koin.java.KoinJavaComponent.getKoin().getOrCreateScope("userSession", named("session"))
-        // The owner is this receiver, so the view model is kept in this owner's store and lives
-        // only as long as it.
         scope.getViewModel<T>(qualifier, owner = {
             ViewModelOwner.from(this)
         }, parameters = parameters)
     }
 }
 
+/**
+ * The lookup runs when the Lazy is first read, so a missing definition throws there and not where
+ * the property is declared. Once read, the value is kept, even after the session scope is closed.
+ */
 inline fun <reified T : Any> ComponentCallbacks.injectFromLoggedInScope(
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null,
@@ -67,6 +76,12 @@
     }
 }
 
+/**
+ * The session scope is looked up in the Koin instance that the component's own getKoin returns.
+ *
+ * The lookup runs when the Lazy is first read, so a missing definition throws there and not where
+ * the property is declared. Once read, the value is kept, even after the session scope is closed.
+ */
 inline fun <reified T : Any> KoinComponent.injectFromLoggedInScope(
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null,
@@ -107,20 +122,38 @@
             parameters,
         )
     } catch (t: Throwable) {
-        Timber.e(t, "Couldn't get ${T::class.java} from logged in scope")
+        val wanted = describeDefinition(T::class.java, qualifier)
+        Timber.e(t, "Couldn't get $wanted from Koin Scope with ID userSession")
     }
     return ret
 }
 
+/**
+ * Wording for log messages: the class name, followed by the qualifier when there is one, since two
+ * definitions of one type differ only in that.
+ */
+@PublishedApi
+internal fun describeDefinition(type: Class<*>, qualifier: Qualifier?): String {
+    return if (qualifier == null) {
+        type.name
+    } else {
+        "${type.name} with qualifier ${qualifier.value}"
+    }
+}
+
+/**
+ * Ends the session scope of the global Koin. The log tells apart a scope closed by this call, one
+ * that was closed before, and no scope at all.
+ */
 fun closeKoinSession() {
     val koin = GlobalContext.get()
     val scope = koin.getScopeOrNull("userSession")
-    scope?.let {
-        // Skipping an already closed scope prevents a second close, yet the warning is still
-        // logged whenever a scope with that ID exists.
-        if (!it.closed) {
-            it.close()
-        }
+    if (scope == null) {
+        Timber.w("No Koin Scope with ID userSession to close")
+    } else if (scope.closed) {
+        Timber.w("Koin Scope with ID userSession was already closed")
+    } else {
+        scope.close()
         Timber.w("Closed Koin Scope with ID userSession")
     }
 }
